The push tests claim to call the messaging service the way Firebase does, but two gaps let a broken service pass. When the push handler throws on its worker thread, the exception only ends that thread: the test sees a finished thread and carries on. A crash that comes after the counters and the notification are done is never reported. The token test also calls onNewToken straight on the test's main thread, although Firebase delivers new tokens on a worker thread too. Every call into the service should run as Firebase makes it, and a failure there should fail the test.

Today deliver builds the data map and sets up a fresh service. It then starts a plain Thread whose body is service.onMessageReceived(message), joins it for at most 30 seconds, and asserts only that the thread is no longer alive. Nothing looks at how the thread ended. In Java, an exception that escapes a thread's run method goes to that thread's uncaught-exception handler. Unless someone has set one, that handler prints the stack trace and lets the thread die. JUnit only sees failures on the thread that runs the test method, so a crash inside onMessageReceived does not fail anything on its own.

Whether that matters depends on where the handler crashes. If it crashes early, a later assertion on the counters or on posted fails anyway, with a misleading message. If it crashes late, say in a step after it has bumped PrefManager and posted the notification, every assertion in pushesInFrontCountCallTheOpenScreensAndPostNotifications can still hold while the service is broken. Take the "Boots" discount as an example. Suppose the handler saves KEY_SAVED_DISCOUNTS, posts the notification and then throws while parsing something for the badge update. The thread dies, isAlive() is false, assertFalse passes, and posted("Boots") finds the notification. The only symptom is a stack trace in the log. With the change, the same run stops at deliver with an AssertionError whose message is "the push failed on the worker thread" and whose cause is the original exception.

The second gap is in aNewTokenIsStoredSentWhenAUserIsKnownAndTopicsSubscribed. That test calls service.onNewToken twice, directly, on the thread running the test. Under Robolectric that is the main thread with the main looper. Firebase calls onNewToken from the same background thread it uses for messages. So anything in the token path that only works on the main thread passes here and can fail on a device. A Handler built on the current looper is one example, and so is a call that touches views. The test's own header says the service is driven as Firebase drives it, so the token calls should follow the same rule as the pushes.

Both gaps have one cause: the worker-thread plumbing lives inline in deliver, where it cannot be reused and does not report how the call ended. I want one private helper that takes a short description and a Runnable. It runs the Runnable on a new thread, records whatever that thread throws, joins it with the same 30 second cap, and then reports. A thread still alive fails as before. A recorded throwable is rethrown on the test thread as an AssertionError that carries the original as its cause. Then deliver builds its map and message exactly as now and passes service.onMessageReceived(message) to the helper. The token test passes its two onNewToken calls the same way.

I catch Throwable inside the Runnable's body and store it in an AtomicReference. The other route is setUncaughtExceptionHandler on the thread. Both work, but the try/catch keeps the capture next to the call. The reference is written by the worker and read by the test thread after join returns. Thread.join gives the happens-before edge, so a plain field would do. The AtomicReference just makes that visible without an argument about it, and it fits the lambda's effectively-final rule. I wrap the cause in an AssertionError rather than rethrowing it raw. That way even a checked exception smuggled through, or an Error, fails the test as a test failure, and the description tells which call it was.

The message for a stuck thread stays exactly as it is for pushes. The helper builds it as what plus " is still being handled", and deliver passes "the push", which gives back "the push is still being handled". The 30 second cap stays, and so does the point that the main looper is not advanced during the call: the helper does not step the looper, and work the service posts to the main thread still waits for the next app.step or app.waitFor. The assertions in pushesInFront depend on that. For example, the awards badge reads "4" only after the explicit app.step.

In the token test, "token-before-any-user" is now stored from a worker thread. Then the test asserts DEVICE_TOKEN, and that the sent flag com.selvevo.CHANNEL_ID_PREF is absent. PrefManager probably writes SharedPreferences, whose in-memory map is updated at once whether apply or commit is used. So the read on the test thread right after the join should see the value, as it does now. The second call after launchToHomeFeed likewise stores "token-for-the-guest" and starts the send. The test already waits for the backend through app.waitFor, which steps the looper, so any main-thread callback the token send posts still runs there. If the service's token path truly needs the main looper, the test now fails. That is the point: it would fail in the field too.

Some things I leave alone. posted, started, tapIntent, launchToHomeFeed and toBackground do not touch the worker thread, and their behaviour does not change. The order of intents, the notification checks and every existing assertion stay as they are; no check is dropped or loosened. I do not interrupt a thread that outlives the cap. That would be a separate decision about test isolation, and the assertion already fails the test in that case.

Some comments have to follow the code. The file header says the tests hand push data to the service on a worker thread. It should also say that new tokens go the same way and that a throw in the service fails the test. The deliver javadoc gains a line saying a throwing handler fails the test, and the inline note about the capped join moves with the logic into the new helper. The token test gets a short comment saying why the call goes through the worker. The new helper needs java.util.concurrent.atomic.AtomicReference, so that import comes in next to the java.util ones.

This should pin down three things. A push whose handler throws anywhere, before or after posting, fails at the deliver call, with the original exception as the cause. A handler that neither throws nor hangs behaves exactly as today. onNewToken runs off the main thread, as Firebase runs it. The existing tests cover the second point on every deliver they make, so no extra scaffolding is needed. I cannot build a payload that is known to crash the service without guessing at its parsing, so I do not add a separate case for the first point. Instead, every existing deliver now enforces it.

The helper stays private and static, since it uses no instance state. It is named for where the call runs, not for pushes, because it now serves both callbacks. Nothing outside this test class calls into it, and the public shape of the test class does not change.

@@ -1,6 +1,7 @@
 /*
- * Hands push data to VoboFirebaseMessagingService as Firebase does, on a worker thread, and checks
- * what follows. The checks cover counters in PrefManager, notifications on one channel, award and
+ * Hands push data and new tokens to VoboFirebaseMessagingService as Firebase does, on a worker
+ * thread, and checks what follows; anything the service throws on that thread fails the test
+ * instead of only ending the thread. The checks cover counters in PrefManager, notifications on one channel, award and
  * sponsor pages started directly while the app is in front, and where each notification's tap
  * leads, from the background and on a cold start. newProcess resets static state before each test,
  * and launchToHomeFeed and toBackground move the app in front of and behind other apps, judged
@@ -59,6 +60,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Push messages as Firebase hands them to VoboFirebaseMessagingService, with the app in front and behind. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +94,8 @@
 
     /**
      * Delivers a push on a worker thread as Firebase does, while the main thread is busy: what the
-     * service posts to the main thread runs only at the next step.
+     * service posts to the main thread runs only at the next step. A handler that throws fails the
+     * test here.
      */
     private void deliver(String... keysAndValues) throws InterruptedException {
         // Arguments are taken as key, value pairs; an odd count throws
@@ -105,13 +108,32 @@
         VoboFirebaseMessagingService service = Robolectric.setupService(VoboFirebaseMessagingService.class);
         // Only a data payload is set, with no notification payload.
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
-        // The main looper is not advanced during delivery, so work the service posts to the main
+        onFirebaseThread("the push", () -> service.onMessageReceived(message));
+    }
+
+    /**
+     * Runs one call into the service on a worker thread, as Firebase makes its calls. Whatever the
+     * call throws there is rethrown on the test thread, so a crash in the service fails the test
+     * instead of only printing a stack trace and ending the worker.
+     */
+    private static void onFirebaseThread(String what, Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // The main looper is not advanced during the call, so work the service posts to the main
         // thread waits for the next step. The join is capped at 30 seconds, and the assertion
-        // fails a handler that is still running.
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
-        delivery.join(30_000);
-        assertFalse("the push is still being handled", delivery.isAlive());
+        // fails a call that is still running.
+        worker.start();
+        worker.join(30_000);
+        assertFalse(what + " is still being handled", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed on the worker thread", failure.get());
+        }
     }
 
     private Notification posted(String title) {
@@ -360,13 +382,14 @@
     @Test
     public void aNewTokenIsStoredSentWhenAUserIsKnownAndTopicsSubscribed() throws Exception {
         VoboFirebaseMessagingService service = Robolectric.setupService(VoboFirebaseMessagingService.class);
+        // Firebase hands a new token on a worker thread as it does a push, so the calls go there too.
         // Before any user exists the token is only stored; the sent flag stays absent.
-        service.onNewToken("token-before-any-user");
+        onFirebaseThread("the first token", () -> service.onNewToken("token-before-any-user"));
         assertEquals("token-before-any-user", pref.getString("DEVICE_TOKEN"));
         assertFalse(pref.contains("com.selvevo.CHANNEL_ID_PREF"));
 
         launchToHomeFeed();
-        service.onNewToken("token-for-the-guest");
+        onFirebaseThread("the guest's token", () -> service.onNewToken("token-for-the-guest"));
         assertEquals("token-for-the-guest", pref.getString("DEVICE_TOKEN"));
         // Once the guest is known, a new token is sent, and the flag turns true when the backend
         // accepts it.
